Each DAO getter in DaoClient opens BizDatabase for itself, so the create, follow, join and answer DAOs can end up bound to different database instances. All four should work against the same opened database, so that data written through one DAO is consistent with what the others see. The getters themselves must stay unchanged for callers.

Every getter calls AppDataBase.open(BizDatabase.class) at the moment it first needs its DAO, then keeps only the DAO and drops the database reference. Nothing here ties the four results together. The comment in getDiscussCreateDao admits as much: whether the calls share an instance is left to AppDataBase. If open builds a fresh object per call, which still has to be checked, the DAOs sit on separate instances, probably with separate connections. That matters because DiscussListDataFragment uses both the create DAO and the join DAO.

I want DaoClient to guarantee the sharing itself. It can keep the opened BizDatabase in a static field and have each getter ask a small private method for it. Opening in a static initialiser would also give one instance, but it would move the open to class loading and turn a failed open into a class initialisation error. Staying lazy keeps the open at the first DAO request. The new field needs no volatile, because the method is called only from the assignments inside the getters' blocks synchronized on DaoClient.class; I state that condition in its comment, since a later caller outside the lock would break it.

Take getDiscussCreateDao followed by getDiscussJoinDao in a fresh process. Today that runs open twice, and the join DAO comes from whatever the second call returns. Afterwards the first getter opens the database and the second finds mDatabase set, so open runs once and both DAOs come from that object. With all four getters the count goes from four to one.

If open throws, mDatabase stays null and the next request tries again, as now. If open succeeds but fetching a DAO throws, the retry reuses the database already open instead of opening another. A test should request all four DAOs, in more than one order and from competing threads, and pin down that open is called exactly once and that repeated calls return the same DAO. The comment about leaving the sharing to AppDataBase stops being true, so it has to go.

@@ -28,6 +28,19 @@
 
     private static volatile DiscussAnswerDao mDiscussAnswerDao = null;
 
+    // Shared by all DAOs. Not volatile: it is only touched under the DaoClient class lock.
+    private static BizDatabase mDatabase = null;
+
+    /**
+     * Opens the database on first use. Call only while holding the DaoClient class lock.
+     */
+    private static BizDatabase getDatabase() {
+        if (mDatabase == null) {
+            mDatabase = AppDataBase.open(BizDatabase.class);
+        }
+        return mDatabase;
+    }
+
     /**
      *
      * 讨论 专属DAO
@@ -42,9 +55,7 @@
 
                 if (mDiscussCreateDao == null) {
 
-                    // AppDataBase.open is called again on each DAO's first access; whether those
-                    // calls share one database instance is up to AppDataBase.
-                    mDiscussCreateDao = AppDataBase.open(BizDatabase.class).useDiscussCreateDao();
+                    mDiscussCreateDao = getDatabase().useDiscussCreateDao();
                 }
             }
         }
@@ -63,7 +74,7 @@
             synchronized (DaoClient.class) {
 
                 if (mDiscussFollowDao == null) {
-                    mDiscussFollowDao = AppDataBase.open(BizDatabase.class).useDiscussFollowDao();
+                    mDiscussFollowDao = getDatabase().useDiscussFollowDao();
                 }
             }
         }
@@ -81,7 +92,7 @@
             synchronized (DaoClient.class) {
 
                 if (mDiscussJoinDao == null) {
-                    mDiscussJoinDao = AppDataBase.open(BizDatabase.class).useDiscussJoinDao();
+                    mDiscussJoinDao = getDatabase().useDiscussJoinDao();
                 }
             }
         }
@@ -99,7 +110,7 @@
             synchronized (DaoClient.class) {
 
                 if (mDiscussAnswerDao == null) {
-                    mDiscussAnswerDao = AppDataBase.open(BizDatabase.class).useDiscussAnswerDao();
+                    mDiscussAnswerDao = getDatabase().useDiscussAnswerDao();
                 }
             }
         }
